Every call for the current mouse position returns the same Point object, and the next call overwrites it. A caller that keeps a position to compare with a later one sees the first value change. A caller that converts or shifts the point in place also alters the position that is returned when the pointer cannot be located, including the -99999 marker. Calls from two threads can mix their coordinates.

Each call should return an independent position that stays as it was read and that the caller may freely change. The values returned and the fallback order must stay the same.

The class keeps one static Point, mousePosition, and uses it for two jobs at once. It is the memory of the last position read, and it is also the object handed to whoever asks. Both successful paths, the native one and the MouseInfo one, copy p.x and p.y into that object, and every way out of getMousePosition() that returns a value returns it. The comment on the field says so openly: the same object goes to every caller and is overwritten on each call.

That makes the result behave unlike what the method seems to promise. The name and the javadoc speak of the current position, so a caller reasonably treats the result as a value taken at that moment. In truth it holds a live reference whose coordinates move whenever anyone else in the program asks for the pointer position. Nothing in the signature warns of this.

A simple sequence shows it. The pointer is at (100, 200) and a caller stores the result as start. The pointer then moves to (640, 480) and the caller asks again, storing the result as end. Under the present lines start and end are the same object, both read (640, 480), and the distance between them is zero. Any logic that measures movement or decides whether the mouse has left a spot is defeated. With a separate object per call, start still reads (100, 200) and end reads (640, 480).

The second half of the problem runs in the opposite direction, from the caller into this class. Point is mutable, and shifting or converting one in place is ordinary AWT practice; SwingUtilities.convertPointFromScreen, for instance, writes its result into the point it is given. Suppose a reading gives (100, 200) and the caller translates it by (-50, -20). The stored position is now (50, 180). If MouseInfo.getPointerInfo() returns null on the next call, that altered value comes back as if it were the last known screen position. After the change the stored position is untouched and the call returns (100, 200).

The invalid marker suffers in the same way. Before any position has been read, both coordinates are -99999. A caller that shifts this result by 10 in each direction leaves -99989 in the shared object, and the next call without a pointer device returns -99989, which no longer equals INVALID_MOUSECOORD_VALUE. A check against the constant then fails to recognise that there is no position. Keeping the stored object out of callers' hands removes this as well.

There are many callers across viewer, printing and dialog code, and at least one, ImageViewportMouseHandler, fetches a position in two places into differently named locals, mousePos and pointInViewer. The second name suggests an in-place conversion, though that is only probable. Asking each caller to make its own copy would be fragile: one that forgets damages the result for all the others. The ownership rule belongs in the one method that creates the sharing.

So I separate the two jobs. The static field remains purely the memory of the last reading, and callers always receive a Point made for them. A small private helper, rememberPosition, takes a position just read, stores one copy and returns another. Both successful paths go through it, so they cannot drift apart. The last return, which is then reached only when there is no pointer information, returns a copy of the stored position.

I copy twice in the helper instead of storing or returning p itself. Returning p while storing a copy would work only if the source never keeps its object, and I would rather not depend on that for the native method, whose implementation is not Java. The price is two tiny short-lived objects per call, which hardly matters next to querying the pointer.

Threads deserve a thought, because writing x and y one after the other into a shared object can be interleaved. If one thread stores (100, 200) while another stores (640, 480), a result of (640, 200) is possible today, a place where the pointer never was. With the new lines the stored Point is never modified after it is assigned; the reference is replaced as a whole. Making the field volatile ensures that a thread reading the reference also sees the coordinates written before it. A lock would do too, but it would bring nothing more here, since each successful call returns its own reading and not whatever another thread stored last.

I leave the field's name and package visibility alone, because another class in the package may read it; whether one does still has to be checked. Such a class would still find the last position there, but it must read the field each time and not hold on to the object. Likewise, a caller that deliberately kept the returned Point in order to watch it move would stop seeing updates. I consider that unlikely, since it would depend on others happening to call the method, but it is the one behaviour difference worth a search before this goes in.

The rest stays put. A null native point, or one with a coordinate at or below -99999, still falls through to MouseInfo, and a null PointerInfo still leads to the last stored position or the marker. The comments need to follow, though: the field comment about one shared object becomes false, and the remark above the getPointerInfo() call should speak of a copy. The method's javadoc should say who owns the result and what arrives when no position was ever read, so that callers need not copy defensively.

A test should pin down the ownership and not exact screen coordinates, which depend on the machine. Two consecutive calls should return different objects, and translating the first should leave the second as it was. From the same package a test can also set mousePosition to a known value, call the method where no pointer device is present, change the result and call again; the known value has to come back both times. The same check with the marker confirms that -99999 survives a careless caller.

@@ -13,6 +13,10 @@
  * This class provides a method to get the <b>current</b> mouse position. On
  * Windows a native module is tried first; otherwise, or if it fails, the
  * position is taken from "MouseInfo.getPointerInfo()".
+ * <p>
+ * Every position handed out is a separate Point object that belongs to the
+ * caller. It is a snapshot: later calls do not move it, and changing it affects
+ * neither this class nor any other caller.
  */
 public class MousePositionHandler
 {
@@ -44,12 +48,20 @@
 
 	private static boolean noMouseWarningLogged = false;
 	private static boolean noNativeMouseCoordLogged = false;
+	/**
+	 * The value of both coordinates as long as no position could be read.
+	 */
 	public static final int INVALID_MOUSECOORD_VALUE = -99999;
 	/**
-	 * The same Point object is returned to every caller and overwritten on each call. It holds
-	 * -99999 until a position is first read.
+	 * The position that was read last. It holds -99999 until a position is first read, and is
+	 * needed when the pointer cannot be located.
+	 * <p>
+	 * This object must not be handed out, and its coordinates must not be changed. A new position
+	 * replaces the whole object, so that other threads never see the x of one position together
+	 * with the y of another.
 	 */
-	static Point mousePosition = new Point(INVALID_MOUSECOORD_VALUE, INVALID_MOUSECOORD_VALUE);
+	static volatile Point mousePosition = new Point(INVALID_MOUSECOORD_VALUE,
+			INVALID_MOUSECOORD_VALUE);
 
 	/**
 	 * Needed only because the native method is an instance method.
@@ -57,6 +69,14 @@
 	private static final MousePositionHandler theInstance = new MousePositionHandler();
 
 	/**
+	 * Reads the current position of the pointer device in screen coordinates.
+	 * <p>
+	 * If the pointer cannot be located, the position that was read last is returned. If there is
+	 * none either, both coordinates are {@link #INVALID_MOUSECOORD_VALUE}.
+	 * <p>
+	 * The returned object is a new one for each call. The caller may keep it for a later
+	 * comparison or change it, for example to convert it to component coordinates.
+	 * 
 	 * @return the current global pointer device position
 	 */
 	public static Point getMousePosition()
@@ -70,9 +90,7 @@
 				// A null point, or a coordinate at or below -99999, falls through to MouseInfo.
 				if (isValidMousePosition(p))
 				{
-					mousePosition.x = p.x;
-					mousePosition.y = p.y;
-					return mousePosition;
+					return rememberPosition(p);
 				}
 
 				// handle nonmouse warning once per session
@@ -94,14 +112,12 @@
 			}
 		}
 
-		// When this returns null, the last stored position, or the invalid marker, is returned
-		// unchanged.
+		// When this returns null, a copy of the last stored position, or of the invalid marker, is
+		// returned.
 		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
 		if (pointerInfo != null)
 		{
-			Point p = pointerInfo.getLocation();
-			mousePosition.x = p.x;
-			mousePosition.y = p.y;
+			return rememberPosition(pointerInfo.getLocation());
 		}
 		else
 		{
@@ -114,7 +130,25 @@
 				logger.warn(e);
 			}
 		}
-		return mousePosition;
+		// Only reached without pointer information. The stored object itself stays in this class.
+		return new Point(mousePosition);
+	}
+
+	/**
+	 * Stores a position that has just been read as the last known one.
+	 * <p>
+	 * The stored object and the returned object are two separate copies. The caller can therefore
+	 * change its own without touching the stored position, and the source of the given point may
+	 * reuse it.
+	 * 
+	 * @param p
+	 *            the position that has just been read, not null
+	 * @return a new Point with the same coordinates, to be handed out to the caller
+	 */
+	private static Point rememberPosition(Point p)
+	{
+		mousePosition = new Point(p);
+		return new Point(p);
 	}
 
 	private static boolean isValidMousePosition(Point p)
